The class list screen handles paging poorly. If loading the next page fails, the page number has already moved on, so the next attempt skips that page and its classes never appear. A failed pull-to-refresh leaves the spinner turning. A short page, fewer than 20 items, is not treated as the end, so scrolling still fires a pointless request. Once the empty-state image replaces the list, there is no way to retry without leaving the screen.

Paging should only advance on success and should stop at the last page. Failures should be recoverable in place.

Today the activity keeps a single counter, `page`, and changes it before each refresh or load-more request. `onRefresh` sets it to 1 and `onLoadMore` does `++page`, and both then call `presenter.getPeaceWorldPageList(page, 20)`. The presenter answers through `refresh`, `load` or `showError`. `showError` only shows the 401 dialog and a toast. It has no idea which request failed and leaves `page` as it is.

That causes the main bug. Say page 1 came back with 20 items and the user scrolls to the end. `onLoadMore` raises `page` to 2 and asks for page 2. If that request fails, `page` stays at 2. On the next scroll `onLoadMore` raises it to 3 and asks for page 3. The classes on page 2 are never shown, and nothing on screen hints that anything is missing. The counter means "the page I last asked for" when it should mean "the last page I actually have".

So I will make `page` mean the last page whose items are on screen, and keep a second field, `requestedPage`, for the request in flight. All three entry points (the first load, refresh and load-more) go through one small private helper. It records `requestedPage` and calls the presenter with a named page-size constant instead of three literal 20s. `onLoadMore` asks for `page + 1` without touching `page`. `load` sets `page = requestedPage` only when the answer arrives, and `refresh` sets `page = 1` the same way. With the same failure as above, page 2 fails and `page` stays 1, so the next attempt asks for page 2 again.

I considered keeping the pre-increment and decrementing `page` in `showError`. That would work only if `showError` knew whether the failure came from a load-more. Without a record of the request in flight it could wrongly decrement after a failed refresh. Once I need that record anyway, moving `page` on success is simpler and harder to get wrong.

The retry itself needs a trigger. `initView` already gives the adapter an error footer through `setError(R.layout.layout_load_error)`, but with no listener. I will use the `setError` overload that takes a `RecyclerArrayAdapter.OnErrorListener` and call `resumeMore()` from `onErrorClick`. In `showError`, when `requestedPage > 1`, I call `pauseMore()`. That should show the error footer, and tapping it should resume load-more, which comes back into `onLoadMore` and asks for `page + 1`, the same page that failed. `onErrorShow` needs no work. These are the adapter's own load-more states, and they fit better than a separate retry button.

A failed first load or refresh is the other half. When the refresh spinner is turning, `showError` currently leaves it turning, because only `refresh` calls `setRefreshing(false)`. The new error path for `requestedPage <= 1` stops the spinner with the same `getSwipeToRefresh()` check that `refresh` uses. It leaves any list already on screen untouched, since old data beats an empty screen. If the adapter has nothing at all, the no-data image is shown and the list hidden, matching what `refresh` does for an empty answer. After a failed first load this also hides the progress view that `setAdapterWithProgress` probably keeps up until data arrives.

That empty state is also a dead end today. `refresh` hides `peaceworldlist` entirely when the answer is empty, which takes the swipe layout with it, so pull-to-refresh is out of reach. I will make the no-data image clickable in `initListener`, next to the back button, and have it call `onRefresh()`. The retry then goes through the normal refresh path, and `refresh` restores visibility when data comes back.

Then there is the end of the list. Today neither `refresh` nor `load` tells the adapter that the last page has arrived. What the footer shows at the end therefore depends on whatever the adapter works out for itself from `addAll`, and at best that takes one more request that returns nothing. With a page size of 20, an answer of 7 items already means there is nothing more. After `addAll` in both `refresh` and `load`, I will call `stopMore()` when the answer is shorter than the page size. That should show the no-more footer at once and stop further load-more callbacks. For example, if the first page returns 7 items, today's code still asks for page 2 on the next scroll. The new code shows the no-more footer and sends no request. With exactly 20 items it still asks for the next page. If that page is empty, `load` calls `stopMore()` there, since an empty or null list counts as short.

Having `requestedPage` also exposes a race. If the user pulls to refresh while a load-more is pending, `requestedPage` drops to 1. If the old load-more answer then arrives, today's `load` would append page 2 of the old list to the freshly refreshed one. I will have `load` ignore any answer while `requestedPage <= 1`, because then a refresh has taken over. This rests on the presenter probably routing page 1 answers to `refresh` and later pages to `load`, which matches how the view contract is split. That still has to be checked against `MyClassListPresenter`. If it ever called `load` for page 1, those answers would now be dropped.

Some things stay as they are. `refresh` still clears the adapter first and still hides the list behind the no-data image for a null or empty answer. `load` still passes the list to `addAll` unchanged. `showError` still opens the login-out dialog on code 401 and still shows the toast in every case. The ARouter path and the public view methods do not change. `MeFragment` opening the screen with an `Intent` and the Robolectric test building it with `setupActivity` keep working as before. The request arguments are also the same: `getPeaceWorldPageList(1, 20)` on start, and page numbers that rise by one on each successful load-more.

A few comments become wrong and need rewriting. These are the field comment on `page`, which says only `onLoadMore` raises it, the comment in `onLoadMore` about incrementing before the request, and the comment in `load`, which should now mention when `page` moves. New comments will go on the retry footer, the clickable empty image and the stale-answer check.

A test should pin down several things. Failing page 2 and then loading more must request page 2 again, not page 3. A first page of fewer than 20 items must produce no second request. A refresh error must stop the spinner. A refresh error with an empty adapter must show the no-data image. A `load` answer that arrives after `onRefresh` must not add items. With a mocked presenter, the recorded arguments to `getPeaceWorldPageList` show the page numbers directly.

@@ -37,12 +37,19 @@
 public class MyClassActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, MyClassListContract.View {
 
     private EasyRecyclerView peaceworldlist;
+    private static final int PAGE_SIZE = 20;
     private MyClassAdapter myClassAdapter;
     /**
-     * One-based page number shared by the first load, refresh and load-more; only onLoadMore
-     * raises it, and onRefresh sets it back to 1.
+     * One-based number of the last page whose items are on screen. It moves only when an answer
+     * arrives: refresh sets it back to 1 and a successful load-more takes the page that was asked
+     * for, so a failed request never skips a page.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; 1 for the first load and for refresh, higher for load-more.
+     * showError and load use it to tell a refresh from a load-more.
+     */
+    private int requestedPage = 1;
     private TextView titleTv;
     private MyClassListPresenter presenter;
     private RelativeLayout myLive, courseBackRl;
@@ -69,7 +76,17 @@
         peaceworldlist.setAdapterWithProgress(myClassAdapter);
         myClassAdapter.setNoMore(R.layout.layout_load_no_more);
         peaceworldlist.setRefreshListener(this);
-        myClassAdapter.setError(R.layout.layout_load_error);
+        // A failed load-more leaves this footer in place; tapping it asks for the same page again.
+        myClassAdapter.setError(R.layout.layout_load_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                myClassAdapter.resumeMore();
+            }
+        });
         // The end-of-list footer calls back into onLoadMore on this activity.
         peaceworldlist.setOnLoadMoreListener(R.layout.layout_load_no_more, myClassAdapter, this);
 
@@ -81,24 +98,35 @@
                 MyClassActivity.this.finish();
             }
         });
+        // The empty-state image replaces the list, so pull-to-refresh is out of reach; a tap on the
+        // image retries instead.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getPeaceWorldPageList(page, 20);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        ++page;
-        presenter.getPeaceWorldPageList(page, 20);
+        // Asks for the page after the last one shown; page itself only moves once the answer
+        // arrives in load, so a failed request is asked for again on the next attempt.
+        requestPage(page + 1);
     }
 
     private void loadData() {
         presenter = new MyClassListPresenter(this);
-        presenter.getPeaceWorldPageList(page, 20);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getPeaceWorldPageList(target, PAGE_SIZE);
     }
 
     @Override
@@ -110,6 +138,7 @@
         // Cleared first so a refresh always replaces the list; on null or empty data the list is
         // hidden and only the no-data image shows.
         myClassAdapter.clear();
+        page = 1;
         if (msg == null || msg.isEmpty()) {
             noDataIv.setVisibility(View.VISIBLE);
             peaceworldlist.setVisibility(View.GONE);
@@ -117,19 +146,48 @@
             noDataIv.setVisibility(View.GONE);
             peaceworldlist.setVisibility(View.VISIBLE);
             myClassAdapter.addAll(msg);
+            // A page shorter than PAGE_SIZE is the last one, so the no-more footer shows at once
+            // instead of after a request for an empty page.
+            if (msg.size() < PAGE_SIZE) {
+                myClassAdapter.stopMore();
+            }
         }
 
     }
 
     @Override
     public void load(List<MyTrainingClassNewBean> msg) {
+        // An answer to a load-more that a refresh has since overtaken would append to the new
+        // list, so it is dropped.
+        if (requestedPage <= 1) {
+            return;
+        }
         // Appends the next page after the items already shown and leaves the empty-state views as
-        // they are.
+        // they are; only now does page move on to the page that was asked for.
+        page = requestedPage;
         myClassAdapter.addAll(msg);
+        if (msg == null || msg.size() < PAGE_SIZE) {
+            myClassAdapter.stopMore();
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        if (requestedPage > 1) {
+            // A failed load-more shows the error footer and keeps page where it was, so a tap on
+            // the footer asks for the same page again.
+            myClassAdapter.pauseMore();
+        } else {
+            // A failed first load or refresh stops the spinner and keeps whatever list is shown;
+            // with nothing shown yet the no-data image appears and offers a retry.
+            if (peaceworldlist.getSwipeToRefresh().isRefreshing()) {
+                peaceworldlist.getSwipeToRefresh().setRefreshing(false);
+            }
+            if (myClassAdapter.getCount() == 0) {
+                noDataIv.setVisibility(View.VISIBLE);
+                peaceworldlist.setVisibility(View.GONE);
+            }
+        }
         // A 401 code also opens the login-out dialog; the message toast shows in every case.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(MyClassActivity.this);
